The pagination bar misbehaves when currentPage and totalPage do not fit together. If currentPage lies outside the existing pages, no number is highlighted, and an arrow click can report a page that does not exist. If totalPage changes on its own, the bar keeps offering the old numbers. With no pages at all, an empty container background is still drawn. The bar should always highlight the nearest existing page, step from it, follow changes of totalPage and show nothing when it is empty. The assigned currentPage must stay readable, and in-range paging must behave as today.

The bar has two inputs, totalPage and currentPage, and it trusts the caller to keep them consistent. totalPage is a plain property without a setter, while assigning currentPage stores the value and calls refreshPages. The header comment states the consequence openly: totalPage must be set first. Nothing checks that currentPage lies between 0 and totalPage - 1, and nothing happens when the total changes later.

The window calculation hides part of this problem. Take the 5 slots that the comment uses, which means a half size of 2, with totalPage 10 and currentPage 12. The start is max(0, min(10, 5)), which is 5, and the end is min(9, max(14, 4)), which is 9. The bar therefore draws a perfectly reasonable window of pages 5 to 9, and only the rest of the code shows that something is wrong.

The first symptom is the highlight. createPageView selects a number only when page equals currentPage, and no page from 5 to 9 equals 12. The user sees a page bar that does not say where they are. A negative currentPage has the same effect at the other end: the window is 0 to 4 and none of its numbers is selected.

The second symptom is worse, because it reaches the caller. PrevClickListener decrements currentPage and reports the result. From 12 it stores and reports 11, which is no more a page of this bar than 12 was. The user would have to press the arrow three times before the listener receives page 9, the last one that exists.

The third symptom comes from the missing setter on totalPage. Suppose the bar is drawn with totalPage 10 and currentPage 7, and the total then drops to 3. The numbers for pages 5 to 9 stay in place until someone assigns currentPage, and each of them was given a click listener with its own page. A click on the label 8 can still report page 7, although only pages 0 to 2 are left.

The last symptom is cosmetic. With totalPage 0 the end is -1, so no numbers are drawn, but the background choice only treats startPage equal to endPage as special. Since 0 is not -1, the container receives the background meant for a row of several numbers. An empty window should be treated like a window of one page here, and comparing with startPage >= endPage covers both.

For an out-of-range currentPage, the obvious remedy is to clamp the value in its setter. I decide against that because it loses information. If the total drops to 0 during a reload and later returns to 10, a clamped field would have forgotten the page. It would also turn currentPage into 0 for any caller that assigns it before totalPage. A caller may also want to compare the page it assigned with the new total, so the property should read back what was written.

Instead I derive a private shownPage from both inputs, as max(0, min(currentPage, totalPage - 1)). The window, the highlight and the arrow steps all use it, so they cannot disagree. I avoid coerceIn because it throws when the upper bound is below the lower one, which is exactly the case for totalPage 0. The max and min form gives 0 there, and it matches how the window bounds are already written.

totalPage gets a setter that redraws when the value actually changes. That removes stale numbers at their source and makes the order of the two assignments irrelevant. Skipping equal values avoids needless work when a caller assigns the same total again. A caller that changes both properties now triggers two redraws, which is acceptable because the window is small. The setter now touches views, so it must run on the main thread, as the currentPage setter already must.

With these rules the first example becomes sensible. For totalPage 10 and currentPage 12, shownPage is 9, the window is still 5 to 9, and page 9 is selected. The previous arrow stores and reports 8. In the second example, lowering the total from 10 to 3 while currentPage is 7 redraws the bar at once with pages 0 to 2 and page 2 selected. If the total returns to 10, page 7 is highlighted again.

The arrows also need a bound of their own. According to the comment, an arrow is hidden once the window reaches its end, so normally a step stays in range. However, Android posts a click after the touch ends, and a redraw can happen in between. With totalPage now redrawing too, a late next click might find an empty bar and would step to page 1 of 0. Checking page >= 0 for the previous arrow and page < totalPage for the next one makes such a click do nothing.

For values in range, shownPage equals currentPage, so the window bounds, the selected number and the reported pages are what they are today. With totalPage 10 and currentPage 7, the previous arrow still reports 6. One difference for invalid values deserves attention: with currentPage -1, the next arrow reports 0 today and will report 1, because page 0 is already highlighted. I consider that correct, since the step should start from what the user sees.

CloudFragment holds one of these bars as paginationBar. The types and names of totalPage, currentPage and onPageListener stay the same, so that code needs no adjustment to compile. It still has to be checked whether it ever uses a negative currentPage to mean that nothing is selected, because such a bar would now highlight the first number. Adjusting the highlight does not call the listener, so loading content for the nearest page remains the caller's decision.

Tests should pin down the highlight and the reported page for a currentPage above the range, below it and inside it, and also that currentPage reads back unchanged. A further test should lower totalPage without touching currentPage and expect new numbers with exactly one selected, then raise it again and expect the old page. Assigning the two properties in reverse order should give the same bar. Finally, going from several pages to totalPage 0 should leave no numbers and no container background.

@@ -1,10 +1,12 @@
 /*
  * Page bar that shows a sliding window of zero-based page numbers, labelled from 1, with previous
- * and next arrows and a separator between neighbouring numbers. Setting currentPage redraws the
- * whole bar from totalPage and currentPage, so totalPage must be set first. Arrow clicks step
- * currentPage and then report the new page to onPageListener. A click on a number only reports
- * that page, and the highlight moves once the caller assigns currentPage. No click does anything
- * while onPageListener is null.
+ * and next arrows and a separator between neighbouring numbers. Setting currentPage or changing
+ * totalPage redraws the whole bar from both, so they can be set in either order. A currentPage
+ * outside 0 to totalPage - 1 keeps its value, but the bar highlights the nearest existing page
+ * instead. A bar without pages shows no numbers, no arrows and no container background. Arrow
+ * clicks step from the highlighted page, store the new page in currentPage and then report it to
+ * onPageListener. A click on a number only reports that page, and the highlight moves once the
+ * caller assigns currentPage. No click does anything while onPageListener is null.
  */
 package com.solnovex.ridi.main.view.cloud
 
@@ -28,8 +30,28 @@
     private val prevButton: ImageView by ViewHelper.bindView(this, R.id.prev_button)
     private val nextButton: ImageView by ViewHelper.bindView(this, R.id.next_button)
     private val pagesContainer: ViewGroup by ViewHelper.bindView(this, R.id.pages_container)
+    /**
+     * Number of pages. A change redraws the bar at once, so that no number stays clickable for a
+     * page that is gone. currentPage keeps its value even if it falls outside the new range.
+     */
     var totalPage = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPages()
+            }
+        }
     var onPageListener: PageChangeListener? = null
+    /**
+     * The page that the bar highlights and that the arrows step from: currentPage moved into the
+     * range 0 to totalPage - 1. It is 0 while there are no pages.
+     */
+    private val shownPage: Int
+        get() = max(0, min(currentPage, totalPage - 1))
+    /**
+     * The page as last assigned by the caller or stored by an arrow click. It is not corrected
+     * when it lies outside the existing pages, so the caller can still read it back.
+     */
     var currentPage = 0
         set(value) {
             field = value
@@ -53,13 +75,14 @@
     }
 
     private fun refreshPages() {
-        // The window centres on currentPage but is pushed back inside 0 to totalPage - 1, so it
-        // keeps its full size near either end. With 5 slots and totalPage 10, currentPage 7 gives
-        // start max(0, min(5, 5)) = 5 and end min(9, max(9, 4)) = 9, and currentPage 0 gives pages
-        // 0 to 4. With totalPage 3 the window is 0 to 2. With totalPage 0, end is -1 and no
-        // numbers are drawn.
-        val startPage = max(0, min(currentPage - pageWindowHalfSize, totalPage - pageWindowSize))
-        val endPage = min(totalPage - 1, max(currentPage + pageWindowHalfSize, pageWindowSize - 1))
+        // The window centres on shownPage but is pushed back inside 0 to totalPage - 1, so it
+        // keeps its full size near either end. With 5 slots and totalPage 10, shownPage 7 gives
+        // start max(0, min(5, 5)) = 5 and end min(9, max(9, 4)) = 9, and shownPage 0 gives pages
+        // 0 to 4. A currentPage of 12 is shown as page 9 and also gives pages 5 to 9. With
+        // totalPage 3 the window is 0 to 2. With totalPage 0, end is -1 and no numbers are drawn.
+        // Otherwise shownPage always lies inside the window.
+        val startPage = max(0, min(shownPage - pageWindowHalfSize, totalPage - pageWindowSize))
+        val endPage = min(totalPage - 1, max(shownPage + pageWindowHalfSize, pageWindowSize - 1))
 
         // An arrow is hidden when the window already reaches that end; INVISIBLE keeps the arrow's
         // space in the layout.
@@ -72,9 +95,10 @@
             else -> VISIBLE
         }
 
-        val bgRes = when (startPage) {
-            // A window of one page gets no container background, because resource id 0 clears it.
-            endPage -> 0
+        val bgRes = when {
+            // A window of one page or of none gets no container background, because resource id 0
+            // clears it.
+            startPage >= endPage -> 0
             else -> ViewHelper.getAttrResource(this, R.attr.cloudPaginationItemAllBackground)
         }
         pagesContainer.setBackgroundResource(bgRes)
@@ -111,8 +135,9 @@
     private fun createPageView(page: Int): TextView {
         val pageView = View.inflate(context, R.layout.cloud_page_text, null) as TextView
         pageView.text = (page + 1).toString()
-        // Only the number for currentPage is marked as selected.
-        pageView.isSelected = page == currentPage
+        // Only the number for shownPage is marked as selected, so a bar with numbers always has
+        // exactly one highlight, even when currentPage is out of range.
+        pageView.isSelected = page == shownPage
         pageView.setOnClickListener(PageClickListener(this@CloudPaginationBar, page))
         return pageView
     }
@@ -135,9 +160,11 @@
 
         override fun onClick(v: View) {
             val pageListener = bar.onPageListener
-            if (pageListener != null) {
+            // A click that was posted before the last redraw may find no page to step to.
+            val page = bar.shownPage - 1
+            if (pageListener != null && page >= 0) {
                 // The setter redraws the bar before the listener hears about the new page.
-                bar.currentPage--
+                bar.currentPage = page
                 pageListener.onPageChanged(bar.currentPage)
             }
         }
@@ -147,8 +174,10 @@
 
         override fun onClick(v: View) {
             val pageListener = bar.onPageListener
-            if (pageListener != null) {
-                bar.currentPage++
+            // As for the previous arrow, a late click must not step past the existing pages.
+            val page = bar.shownPage + 1
+            if (pageListener != null && page < bar.totalPage) {
+                bar.currentPage = page
                 pageListener.onPageChanged(bar.currentPage)
             }
         }
